The time-range test only tries one window, and that window reaches the newest row, so nothing shows that a range can shut out rows on both sides or that a range missing every stored time finds nothing. Cover those cases so the range query's filtering is properly pinned down.

Today rowsBetweenTwoTimesAreFound stores aaa, bbb and ccc at 1000000, 2000000 and 3000000, asks queryDB for 1500000 to 3000000, and expects 2 rows. That one window proves the upper bound is inclusive and that aaa below the start is excluded. It never has a row above the end. A query that ignored its end argument would still give 2 there, so the upper bound's filtering goes untested. No window that misses every row is tried either, so an empty cursor is never checked.

I want to stay inside the existing pattern: call queryDB, then read the result through count(), which reads the shared cursor and closes it before the next query. I extend the existing test with narrower windows over the same three rows. I also add a separate test for windows that miss everything. I choose boundaries that fall on no stored time, 1500000, 2500000 and 3500000. That way the new checks do not depend on whether the lower bound is inclusive, which the current test never settles. The only bound behaviour they rely on is already asserted.

With the present lines, 1500000 to 3000000 gives 2 and nothing more is checked. With the new lines, 1500000 to 2500000 must give 1 (bbb only, ccc at 3000000 lies above the end), and 2500000 to 3500000 must give 1 (ccc only). In the new test, with rows at 1000000 and 2000000, 100000 to 500000 and 2500000 to 4000000 must each give 0. The first window lies wholly before both rows and the second wholly after them.

Nothing else in the class needs to change. The @Before and @After setup opens and closes the DB around each test, and count() closes each cursor, so several queries in one test do not leak cursors. I also add a comment to the existing test so it describes what the extended test checks.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void aRangeMissingEveryRowFindsNothing() {
+		photos.insertData("/big/aaa.png", "/small/aaa.png", 1000000L, false, "op_add", 0, "");
+		photos.insertData("/big/bbb.png", "/small/bbb.png", 2000000L, false, "op_add", 0, "");
+		// Windows lying wholly before or wholly after the stored times match no row.
+		photos.queryDB(100000L, 500000L);
+		assertEquals(0, count());
+		photos.queryDB(2500000L, 4000000L);
+		assertEquals(0, count());
+	}
+
+	@Test
 	public void rowsBetweenTwoTimesAreFound() {
 		photos.insertData("/big/aaa.png", "/small/aaa.png", 1000000L, false, "op_add", 0, "");
 		photos.insertData("/big/bbb.png", "/small/bbb.png", 2000000L, false, "op_add", 0, "");
@@ -104,5 +115,11 @@
 		// at 1000000 falls outside.
 		photos.queryDB(1500000L, 3000000L);
 		assertEquals(2, count());
+		// Narrower windows shut out rows on both sides: 1500000 to 2500000 holds only bbb, and
+		// 2500000 to 3500000 holds only ccc.
+		photos.queryDB(1500000L, 2500000L);
+		assertEquals(1, count());
+		photos.queryDB(2500000L, 3500000L);
+		assertEquals(1, count());
 	}
 }
